The preferences screen holds twenty rows, but it cannot say which row a given view belongs to. A shared click listener only receives a plain view, so the owner has to compare its id against one row after another. That gives no useful answer for a view nested inside a row.

We want to hand the screen any view and get back the row it sits in, or nothing when it lies outside every row. A row with two names must count as one. Existing row names, nullable rows and registration must keep working as they do today.

The constructor treats its twenty rows as twenty unrelated pairs of statements: one stores the parameter in a final field, the next passes that field to setContainedBinding. After it returns, the only way to reach a row is to know its field name. Nothing in the object knows the rows as a group, so a question about all of them can only be answered by writing all the names out again.

The question that matters most on a preferences screen is which row was touched. The preferences activity registers itself as the click listener on several rows and then compares the id of the clicked view with the id of each row's container in an else-if chain. That works while the clicked view is the container itself, but the chain has to grow with every clickable row.

The chain also has a limit that more branches do not remove. Several rows share a binding type; preferenceCategoryTop, preferenceEntryTop and preferenceEntryFive are all TitleSummaryBinding, for instance. Rows of one type are probably inflated from one layout, so their inner views carry the same ids. A title view from one such row and a title view from another cannot be told apart by id, only by where they sit in the view tree.

So I want the screen to answer from the tree. Starting at the view, findRow asks whether it is the root of any row, and if not moves to its parent and asks again. The first match is the row. If the walk reaches something that is not a View, or a null parent, there is no row and the answer is null.

For this the screen needs its rows in one collection. I could list the twenty fields a second time in the lookup, but then a new row has to be added in three places: stored, registered and listed. Forgetting the last gives a lookup that quietly returns null for one row. I prefer that storing, registering and remembering happen in one step.

That step is a private generic method, contain. It calls setContainedBinding, adds the row to a private list and returns the same row with its own type, so an assignment such as this.preferenceColor = contain(preferenceColor) compiles without a cast. Each pair of statements in the constructor becomes one, and a row that goes through contain cannot be stored yet left unregistered. The bound on ViewDataBinding asks for nothing new, since every row is already passed to setContainedBinding.

The data binding library has a lookup of its own in DataBindingUtil.findBinding, which also climbs parents. It answers a different question: which binding is responsible for a view, of any kind. For a view outside the rows, such as one in the toolbar, it would probably hand back the binding of the whole screen, and the caller would have to filter that out. Comparing against the rows this screen really holds gives a clean null there. Putting my own tags on the row roots is another route, but the binding classes use view tags themselves and I do not want to interfere with that.

Null rows need care. The row fields are marked Nullable, and the present lines hand whatever arrives straight to setContainedBinding. I keep that call unconditional, so a missing row meets exactly the same treatment as now, and only the list skips it. Without that check findRow would fail on getRoot as soon as one slot was empty, even for a view in a different row.

The two aliases are the other trap. preferenceAutoNightMode is assigned from preferenceSwitchTop, and preferenceLocalReminder from preferenceSwitchEight. Those assignments stay plain, without contain, so each shared object is registered once and remembered once. A caller may compare the result with either name, because both refer to the same object. The comment on the second alias says the registration happens on the next line; with contain it happens on the line above, so that wording has to follow.

Initialisation order is worth checking, since contain runs while the constructor is still filling final fields. The list has a field initialiser, and Java runs those right after the super call and before the rest of the constructor body, so it exists before the first row arrives. contain touches only that list and its argument, so it never reads a row field that is still unassigned. The rows are registered in the same sequence as before.

Take a click on a text view nested in preferenceEntryFive. Under the present lines the screen offers nothing beyond the field, so the listener compares the text view's id with the container ids and, as that id is not a container's, probably matches none. With findRow the text view is no row's root, the walk climbs to its parent, and when it reaches the root of that row it returns the object held in preferenceEntryFive. If the listener receives the row's root itself, the match comes on the first turn of the loop.

Take a view in the toolbar as the second example. None of its ancestors is the root of a row, so the loop runs until getParent yields something that is not a View and findRow returns null. A view that is not attached ends the same way, because its topmost getParent is null. The cost is one pass over at most twenty rows per level of the tree, which is negligible for a click. buttonsContainer needs no special case either: it is a plain view stored without contain, so passing it in returns null unless some row encloses it.

Callers keep everything they use now. The field names, types and annotations stay, as does the constructor's parameter list, so the subclass still compiles against it. The one visible addition is the lookup. I keep the list private, because its order is only the order in which the constructor takes the rows, and a public list would invite people to read it as the order on screen. Moving the activity's comparisons over to the lookup can come separately.

A test should inflate the screen and check that each row's root, and one nested view from each of two rows of the same type, lead back to the right object. It should also check that the root of preferenceSwitchTop yields an object identical to preferenceAutoNightMode, and likewise for preferenceSwitchEight and preferenceLocalReminder. A toolbar view and a detached view should give null, and building the screen with one row missing should leave the lookup working for the others.

@@ -4,7 +4,8 @@
  * row and registers it with setContainedBinding. It also takes an app bar, a scroll view and a
  * toolbar view without storing them. Two rows are reachable under a second name:
  * preferenceAutoNightMode and preferenceLocalReminder point at the same binding objects as
- * preferenceSwitchTop and preferenceSwitchEight.
+ * preferenceSwitchTop and preferenceSwitchEight. The rows are also remembered as a group, so that
+ * findRow can tell which of them a view belongs to.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public abstract class PreferencesBaseBinding extends ViewDataBinding {
@@ -68,6 +72,11 @@
     public final TitleSummaryBinding preferenceEntryFive;
     @Nullable
     public final IconLabelBaseBinding preferenceSwitchTen;
+    /**
+     * Every row that is present, once each even if it has two names. The order is that of the
+     * constructor, which need not be the order on screen.
+     */
+    private final List<ViewDataBinding> rows = new ArrayList<>();
 
     
 
@@ -75,7 +84,7 @@
     /**
      * Parameters arrive in the slot order chosen by the subclass, not in field order;
      * preferenceSwitchTop, for example, is fed from slot 17. Every row is a final field, so each
-     * must be assigned exactly once here.
+     * must be assigned exactly once here. Rows go through contain, which registers them as well.
      */
     public PreferencesBaseBinding(Object bindingComponent, View root, int localFieldCount
         , TitleSummaryBinding preferenceCategoryTop, TitleSummaryBinding preferenceEntryTop
@@ -92,55 +101,64 @@
         // The local field count is passed through unchanged, so the subclass decides how many
         // observed fields exist.
         super(bindingComponent, root, localFieldCount);
-        this.preferenceCategoryTop = preferenceCategoryTop;
-        setContainedBinding(this.preferenceCategoryTop);
-        this.preferenceEntryTop = preferenceEntryTop;
-        setContainedBinding(this.preferenceEntryTop);
-        this.preferenceSwitchTop = preferenceSwitchTop;
+        this.preferenceCategoryTop = contain(preferenceCategoryTop);
+        this.preferenceEntryTop = contain(preferenceEntryTop);
+        this.preferenceSwitchTop = contain(preferenceSwitchTop);
         // The alias shares the object, so a change seen through either name is the same binding;
         // setContainedBinding is called once for that object, not once per name.
         this.preferenceAutoNightMode = preferenceSwitchTop;
-        setContainedBinding(this.preferenceSwitchTop);
-        this.preferenceEntryTwo = preferenceEntryTwo;
-        setContainedBinding(this.preferenceEntryTwo);
-        this.preferenceCheckbox = preferenceCheckbox;
-        setContainedBinding(this.preferenceCheckbox);
-        this.preferenceSwitchTwo = preferenceSwitchTwo;
-        setContainedBinding(this.preferenceSwitchTwo);
-        this.preferenceEntryThree = preferenceEntryThree;
-        setContainedBinding(this.preferenceEntryThree);
-        this.preferenceSwitchThree = preferenceSwitchThree;
-        setContainedBinding(this.preferenceSwitchThree);
-        this.preferenceSwitchFour = preferenceSwitchFour;
-        setContainedBinding(this.preferenceSwitchFour);
-        this.preferenceEntryFour = preferenceEntryFour;
-        setContainedBinding(this.preferenceEntryFour);
-        this.preferenceSwitchFive = preferenceSwitchFive;
-        setContainedBinding(this.preferenceSwitchFive);
+        this.preferenceEntryTwo = contain(preferenceEntryTwo);
+        this.preferenceCheckbox = contain(preferenceCheckbox);
+        this.preferenceSwitchTwo = contain(preferenceSwitchTwo);
+        this.preferenceEntryThree = contain(preferenceEntryThree);
+        this.preferenceSwitchThree = contain(preferenceSwitchThree);
+        this.preferenceSwitchFour = contain(preferenceSwitchFour);
+        this.preferenceEntryFour = contain(preferenceEntryFour);
+        this.preferenceSwitchFive = contain(preferenceSwitchFive);
         // The container is a plain view, not an included binding, so it is stored without
         // setContainedBinding; the subclass clears its tag after this constructor returns.
         this.buttonsContainer = container;
-        this.preferenceSwitchSix = preferenceSwitchSix;
-        setContainedBinding(this.preferenceSwitchSix);
-        this.preferenceCategoryTwo = preferenceCategoryTwo;
-        setContainedBinding(this.preferenceCategoryTwo);
-        this.preferenceSwitchSeven = preferenceSwitchSeven;
-        setContainedBinding(this.preferenceSwitchSeven);
-        this.preferenceColor = preferenceColor;
-        setContainedBinding(this.preferenceColor);
-        this.preferenceSwitchEight = preferenceSwitchEight;
+        this.preferenceSwitchSix = contain(preferenceSwitchSix);
+        this.preferenceCategoryTwo = contain(preferenceCategoryTwo);
+        this.preferenceSwitchSeven = contain(preferenceSwitchSeven);
+        this.preferenceColor = contain(preferenceColor);
+        this.preferenceSwitchEight = contain(preferenceSwitchEight);
         // Second alias: preferenceLocalReminder and preferenceSwitchEight hold one object, which
-        // is registered once on the next line.
+        // is registered once, on the line above.
         this.preferenceLocalReminder = preferenceSwitchEight;
-        setContainedBinding(this.preferenceSwitchEight);
-        this.preferenceSwitchNine = preferenceSwitchNine;
-        setContainedBinding(this.preferenceSwitchNine);
-        this.preferenceCheckboxTwo = preferenceCheckboxTwo;
-        setContainedBinding(this.preferenceCheckboxTwo);
-        this.preferenceEntryFive = preferenceEntryFive;
-        setContainedBinding(this.preferenceEntryFive);
-        this.preferenceSwitchTen = preferenceSwitchTen;
-        setContainedBinding(this.preferenceSwitchTen);
+        this.preferenceSwitchNine = contain(preferenceSwitchNine);
+        this.preferenceCheckboxTwo = contain(preferenceCheckboxTwo);
+        this.preferenceEntryFive = contain(preferenceEntryFive);
+        this.preferenceSwitchTen = contain(preferenceSwitchTen);
+    }
+
+    /**
+     * Finds the row that a view belongs to, for example in a click listener shared by many rows.
+     * The view may be the root of the row or anything nested in it. Returns null for a view
+     * outside every row. A row with two names is returned as the one object both names hold.
+     */
+    @Nullable
+    public ViewDataBinding findRow(@NonNull View view) {
+        Object current = view;
+        // The topmost parent is null or not a View, which ends the walk.
+        while (current instanceof View) {
+            for (ViewDataBinding row : rows) {
+                if (row.getRoot() == current) {
+                    return row;
+                }
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    /** Registers a row, remembers it for findRow if it is present, and hands it back. */
+    private <T extends ViewDataBinding> T contain(@Nullable T row) {
+        setContainedBinding(row);
+        if (row != null) {
+            rows.add(row);
+        }
+        return row;
     }
 
 
